When a player asks for the data on the cog in their off-hand and there is nothing to show, the server currently drops the request without a word. An empty off-hand, an item that carries no cog data, data that cannot be read and a recording with no samples all look the same to the player: nothing happens, as if the mod were broken.

Each of these four cases should give the requesting player a short notice saying which one applies, without filling up their chat when they try repeatedly. A cog with samples must still be answered exactly as it is today.

The handler reads the off-hand stack and then has two exits that reply with nothing. One is taken when MemoryCogData.hasData rejects the stack, the other when the decoded TimeSeriesStore is null or its getSampleCount is 0. The existing comment even says that the client cannot count on an answer. That is a fair description of the protocol, but it leaves the player guessing: holding the wrong item and holding a cog that has not recorded anything yet are indistinguishable from a request that was lost.

The cause is that the only reply the handler knows is a CogDataPacket, and that packet needs a store worth showing. I don't want to stretch it to carry failures. Sending one with an empty store would push a case onto the client's receiving side that it has probably never had to deal with, and adding a status field would change the wire format. The request itself is registered through playToServer with this class's TYPE and STREAM_CODEC, and neither of those needs to move.

What the server can already do without any new payload is speak to the player through the platform. Player.displayClientMessage with its second argument set to true puts the text above the hotbar, where a later message replaces the earlier one. Chat would work as well, but somebody pressing the key five times with an empty hand would then get five lines of it. I put that call in a small private helper, refuse, so the four exits differ only in their wording.

The combined check on the store has to come apart. Today a null store and a store with a sample count of 0 share one condition, which is fine while both mean silence, but they call for different advice: the first means the stored data is unusable, the second only that the cog needs more time. I keep the null check ahead of the getSampleCount call, so the split cannot dereference a missing store. I also test stack.isEmpty() before asking hasData, because telling somebody with a bare hand that their item has no recorded data would be misleading.

Two inputs show the difference. With an empty off-hand, hasData presumably returns false at present and the handler returns with nothing sent; afterwards the player reads "Hold a cog in your off-hand to view its data". With a cog whose store decodes but reports 0 samples, the second condition is true at present and again nothing is sent; afterwards the player reads "This cog has not recorded any samples yet". A store with 1 sample passes every check both before and after, and reaches the same sendToPlayer call with the same CogDataPacket.

One case stays silent on purpose: a request whose context yields no player. There is nobody to address, so the header comment now names it as the only silent exit. The header and the class description both need correcting in any case, since the first claims that every failed check is silent and the second promises a CogDataPacket as the only answer. The notices still do not make a failed request visible to client code as a payload, and the comments should not suggest that they do.

The texts are literal English rather than translation keys. Keys would need matching entries in a language resource, and without them the player would see the raw key, which is hardly better than silence. Moving to keys later touches only the helper and its four calls. It still has to be checked that the client sends this request on a player action and not on a timer, because a polling client would keep the notice on screen for as long as the hand is empty.

A test should pin down all four refusals: each sends exactly one overlay message with its own text and no CogDataPacket. It should also confirm the opposite for a store with one sample, which gets the packet and no message. The null store deserves its own case, since it is the one where a wrong order of checks would throw instead of explaining itself.

@@ -2,7 +2,8 @@
  * The packet has an empty payload: its constructors and encode neither read nor write bytes, so
  * only its type reaches the server. On receipt, the handler checks the off-hand stack with
  * MemoryCogData.hasData and decodes a TimeSeriesStore from it. It then sends a CogDataPacket back
- * to the requesting player only. Every failed check ends the handler silently.
+ * to the requesting player only. When there is nothing to send, that player gets a short notice
+ * above the hotbar instead, with the reason. Only a missing player ends the handler silently.
  */
 package com.alsator.network;
 
@@ -10,6 +11,7 @@
 import com.alsator.data.TimeSeriesStore;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -21,7 +23,8 @@
 
 /**
  * Client -> server request for the data stored on the cog item in the
- * player's off-hand; the server answers with a CogDataPacket.
+ * player's off-hand; the server answers with a CogDataPacket, or with a
+ * notice to the player if there is no data to show.
  */
 public class RequestCogDataPacket implements CustomPacketPayload
 {
@@ -54,6 +57,15 @@
         return TYPE;
     }
 
+    /**
+     * Tells the player why the request gets no data. The text goes above the hotbar, not into the
+     * chat, so repeated requests replace the notice instead of piling up.
+     */
+    private static void refuse(ServerPlayer player, String reason)
+    {
+        player.displayClientMessage(Component.literal(reason), true);
+    }
+
     public static void handle(RequestCogDataPacket pkt, IPayloadContext ctx)
     {
         ctx.enqueueWork(() ->
@@ -63,15 +75,31 @@
                 return;
             // Only the off-hand stack is read.
             ItemStack stack = player.getItemInHand(InteractionHand.OFF_HAND);
-            // A stack without cog data gets no reply at all, not an empty packet, so the client
-            // cannot count on an answer.
+            // Without data to show the client gets no CogDataPacket, not even an empty one. The
+            // player is told the reason instead.
+            if(stack.isEmpty())
+            {
+                refuse(player, "Hold a cog in your off-hand to view its data");
+                return;
+            }
             if(!MemoryCogData.hasData(stack))
+            {
+                refuse(player, "The item in your off-hand has no recorded data");
                 return;
+            }
             TimeSeriesStore store = MemoryCogData.readFromStack(stack);
-            // A store that failed to read and a store with zero samples are treated the same way:
-            // nothing is sent.
-            if(store == null || store.getSampleCount() == 0)
+            // A store that failed to read is a fault in the stored data; a store with zero samples
+            // only needs more time. The player can act on the difference.
+            if(store == null)
+            {
+                refuse(player, "The data on this cog could not be read");
                 return;
+            }
+            if(store.getSampleCount() == 0)
+            {
+                refuse(player, "This cog has not recorded any samples yet");
+                return;
+            }
             PacketDistributor.sendToPlayer(player, new CogDataPacket(store));
         });
     }
